The idle entity remover's settings are hard to follow. The idle-time table, the owner flags, the removal message and the debug switch sit in separate mutable fields. They are cleared and refilled one by one. The check interval is read on its own elsewhere. The default removal message and the config prefix are written out more than once.

I want everything the remover reads from the configuration to be loaded in one place and replaced as a whole. Defaults should be stated once. A removal run should use the same values as the check that queued it. Config keys, defaults and behaviour stay the same.

Today the remover holds its configuration in five places. `idleTimeMillis` is a `ConcurrentHashMap` that `loadConfiguration` clears and then refills entry by entry. Next to it are four `AtomicReference` fields for `notifyOwners`, `requireOwnerOffline`, `removalMessage` and `debug`, each set separately at the end of that method. The check interval is not part of any of this. `initialize` reads it with its own literal path `"idle-entity-remover.check-interval-ticks"` and its own default of 400. The same prefix appears again as a literal in the idle-time section lookup, and a third time as the local `path`. The default removal message is typed twice: once in the field initializer and once as the fallback in `loadConfiguration`. Nothing ties these two copies together.

Because of this shape, the values in use at any moment come from a mix of field reads. `processRemovals` calls `requireOwnerOffline.get()` and `notifyOwners.get()` once per tamed entity with an owner. `notifyOwner` reads `removalMessage.get()` for each notice. The debug flag is read once more at the end. There are also two windows. Between `idleTimeMillis.clear()` and the last `put`, the table is partly built. Between the first and the last `set`, the flags belong partly to the old configuration and partly to the new one. Everything probably runs on the main thread today, so these windows are narrow. Still, the code gives a reader no single point where "the configuration" exists. `AtomicReference<Boolean>` wrappers also suggest a need for compare-and-set that nothing here uses.

I want one immutable value that holds everything the remover reads from the config. That value is a private nested record, `Settings`, with the idle-time map, the check interval in ticks, the two owner flags, the message and the debug flag. One `volatile Settings settings` field holds the current snapshot. `loadConfiguration` stops mutating fields and returns a new snapshot. It builds the idle-time table in a local `EnumMap` and freezes it with `Map.copyOf`. The record carries a `DEFAULTS` constant with an empty table, 400 ticks, both owner flags true, the default message and debug off. Every `config.get…` fallback reads its default from `DEFAULTS`. The message literal then exists once, as `DEFAULT_REMOVAL_MESSAGE`. A `CONFIG_PATH` constant replaces the three spellings of the prefix. `general.debug` keeps its own path, because it never lived under the remover's section.

The code suggests two smaller alternatives. One is to swap the `AtomicReference<Boolean>` fields for `AtomicBoolean` and pull out a constant for the message. That removes the duplicated literal, but the state stays scattered, the check interval stays outside, and the clear-then-fill sequence stays. The other is to keep the map but swap in a freshly built one. That fixes the table but not the flags. The record handles all of it with one assignment, and the remover has few enough settings that a single type stays readable.

`isEntityTypeTracked` is the one public reader. The tracker calls it to decide whether an entity's activity is worth recording. It becomes `settings.idleTimeMillis().containsKey(type)`. Before `initialize` the snapshot is `DEFAULTS`, whose table is empty, so it answers false, as the empty `ConcurrentHashMap` did. A null type threw from `ConcurrentHashMap.containsKey`. The map from `Map.copyOf` also rejects null keys, so even that corner is unchanged. No caller passes null anyway, since the tracker passes `entity.getType()`.

`initialize` assigns `settings = loadConfiguration()` first and tests `settings.idleTimeMillis().isEmpty()` for the early return. So a disabled remover still ends up with the loaded flags and an empty table, just as before. The scheduler call uses `settings.checkIntervalTicks()`, and the startup log line uses the size of the snapshot's table. The comment about the 400-tick default stays true, because that default now lives in `DEFAULTS`. The interval is now read inside `loadConfiguration`, before the empty check, rather than after it. `getLong` has no side effects, so the order does not matter.

`shutdown` used to clear `idleTimeMillis` and leave the flags as loaded. Setting `settings = Settings.DEFAULTS` gives the same observable result for `isEntityTypeTracked`, which then answers false. The flags do fall back to defaults. That would matter only to a removal run still queued after shutdown, and the next point covers that case.

`checkIdleEntities` reads the field once at its start into `current`. It uses `current.idleTimeMillis()` for the thresholds and passes `current` into the task it schedules, so `processRemovals(toRemove, current)` decides ownership, notification and debug output with the snapshot that judged the entities idle. `notifyOwner` receives the message text as a parameter instead of reading a field. A queued run that outlives a `shutdown` therefore still uses the loaded flags, as it did before, rather than the defaults.

There is one difference. If the configuration were reloaded in the single tick between a check and its removal run, the run would now use the older snapshot instead of a mix. I consider that the correct behaviour, and nothing else in the file can observe it.

Take a config with `wolf: 30`, `notify-owners: false` and no `removal-message`. Today `loadConfiguration` leaves `idleTimeMillis` as {WOLF=1800000}, `notifyOwners` false, `requireOwnerOffline` true and the message from the second copy of the literal. The interval of 400 is read later in `initialize`. With the record, the same config yields `Settings({WOLF=1800000}, 400, false, true, "&eYour %entity% was removed due to being idle.", false)` in one step. A tamed wolf last active 31 minutes ago, whose owner is offline, is removed without a notice in both versions. With `require-owner-offline: false` and `notify-owners` at its default, the owner gets the default message with `%entity%` replaced by "wolf", or by the plain custom name.

Second example: a section holding only `zombie: 0` and `not_a_mob: 5`. The second key still logs "Invalid entity type in idle-time-minutes: not_a_mob". The zero is still skipped by the `minutes > 0` test. The table is empty, so `initialize` logs its warning and returns before registering the tracker. That holds before and after.

The edge cases carry over. Keys are upper-cased before `EntityType.valueOf`, so `wolf` and `WOLF` in one section still collide, and the later key wins, exactly as repeated `put` calls did. A `removal-message` explicitly set to null would have put null into the reference, and it now puts null into the record. Behaviour is identical there too. `getStats` does not touch configuration, and the batch logic around `batchStart` is untouched apart from the threshold lookup.

On imports: `AtomicReference` goes away, and `EnumMap` comes in for building the table. `ConcurrentHashMap` stays for `lastActivityTime`, and `FileConfiguration` and `ConfigurationSection` stay for the loader. The field comment that described the idle-time map moves onto the record, and the `loadConfiguration` Javadoc now says it returns a snapshot instead of rebuilding a table.

A test should pin down several things. A config with `wolf: 30` makes `isEntityTypeTracked(WOLF)` true and `isEntityTypeTracked(ZOMBIE)` false after `initialize`. Both answer false after `shutdown`. A missing `removal-message` still produces "&eYour wolf was removed due to being idle." for an online owner with `require-owner-offline: false`. A missing `check-interval-ticks` still schedules at 400 ticks. A test should also confirm that an entity queued by a check is handled with the flags that were in force when it was queued.

@@ -9,6 +9,7 @@
  */
 package brisania.simplememory.features;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +19,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainComponentSerializer;
@@ -65,18 +65,31 @@
      */
     private final Map<UUID, Long> lastActivityTime = new ConcurrentHashMap<>();
     /**
-     * Idle limit in milliseconds per entity type; a type missing here is never removed.
-     */
-    private final Map<EntityType, Long> idleTimeMillis = new ConcurrentHashMap<>();
+     * The current configuration snapshot, replaced as a whole by initialize and shutdown.
+     */
+    private volatile Settings settings = Settings.DEFAULTS;
 
     private final AtomicInteger removedEntities = new AtomicInteger(0);
     private final AtomicLong totalProcessingTime = new AtomicLong(0);
     private final AtomicInteger cleanupCycles = new AtomicInteger(0);
 
-    private final AtomicReference<Boolean> notifyOwners = new AtomicReference<>(true);
-    private final AtomicReference<Boolean> requireOwnerOffline = new AtomicReference<>(true);
-    private final AtomicReference<String> removalMessage = new AtomicReference<>("&eYour %entity% was removed due to being idle.");
-    private final AtomicReference<Boolean> debug = new AtomicReference<>(false);
+    private static final String CONFIG_PATH = "idle-entity-remover.";
+
+    /**
+     * Everything the remover reads from the configuration, built in one step so a check and the
+     * removal run it queues always see one consistent set of values. idleTimeMillis holds the idle
+     * limit in milliseconds per entity type; a type missing there is never removed.
+     */
+    private record Settings(Map<EntityType, Long> idleTimeMillis, long checkIntervalTicks,
+            boolean notifyOwners, boolean requireOwnerOffline, String removalMessage, boolean debug) {
+
+        private static final String DEFAULT_REMOVAL_MESSAGE = "&eYour %entity% was removed due to being idle.";
+
+        /**
+         * Used before the first load and after shutdown: no types tracked, every option at its default.
+         */
+        private static final Settings DEFAULTS = new Settings(Map.of(), 400L, true, true, DEFAULT_REMOVAL_MESSAGE, false);
+    }
 
     public IdleEntityRemover(SimpleMemory plugin) {
         this.plugin = plugin;
@@ -84,9 +97,9 @@
 
     @Override
     public void initialize() {
-        loadConfiguration();
-
-        if (idleTimeMillis.isEmpty()) {
+        settings = loadConfiguration();
+
+        if (settings.idleTimeMillis().isEmpty()) {
             plugin.getLogger().warning("IdleEntityRemover disabled: no idle times configured.");
             return;
         }
@@ -98,13 +111,13 @@
 
         // Default 400 ticks, about 20 seconds at 20 TPS, used as both first delay and period; with
         // at most 100 entries per check, 1000 tracked entities take ten checks to cover.
-        long checkInterval = plugin.getConfig().getLong("idle-entity-remover.check-interval-ticks", 400L);
+        long checkInterval = settings.checkIntervalTicks();
         checkTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkIdleEntities, checkInterval, checkInterval);
 
         // Seeds every tracked entity with the current time, so entities already present get a full
         // idle period instead of counting as idle at once.
         initializeExistingEntities();
-        plugin.getLogger().info("Idle Entity Remover initialized, monitoring " + idleTimeMillis.size() + " types.");
+        plugin.getLogger().info("Idle Entity Remover initialized, monitoring " + settings.idleTimeMillis().size() + " types.");
     }
 
     @Override
@@ -123,7 +136,7 @@
         checkTask = null;
 
         lastActivityTime.clear();
-        idleTimeMillis.clear();
+        settings = Settings.DEFAULTS;
     }
 
     @Override
@@ -140,7 +153,7 @@
     }
 
     public boolean isEntityTypeTracked(EntityType type) {
-        return idleTimeMillis.containsKey(type);
+        return settings.idleTimeMillis().containsKey(type);
     }
 
     /**
@@ -155,22 +168,23 @@
     }
 
     /**
-     * Rebuilds the type table from scratch: keys are upper-cased before lookup, so wolf matches
-     * WOLF; an unknown name is logged and skipped, and zero or negative minutes leave the type
-     * untracked. For example, wolf: 30 stores 1,800,000 ms.
-     */
-    private void loadConfiguration() {
-        idleTimeMillis.clear();
+     * Reads a fresh settings snapshot, taking every missing value from Settings.DEFAULTS. Idle-time
+     * keys are upper-cased before lookup, so wolf matches WOLF; an unknown name is logged and
+     * skipped, and zero or negative minutes leave the type untracked. For example, wolf: 30 stores
+     * 1,800,000 ms.
+     */
+    private Settings loadConfiguration() {
         FileConfiguration config = plugin.getConfig();
-
-        ConfigurationSection section = config.getConfigurationSection("idle-entity-remover.idle-time-minutes");
+        Map<EntityType, Long> idleTimes = new EnumMap<>(EntityType.class);
+
+        ConfigurationSection section = config.getConfigurationSection(CONFIG_PATH + "idle-time-minutes");
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 try {
                     EntityType type = EntityType.valueOf(key.toUpperCase());
                     long minutes = section.getLong(key);
                     if (minutes > 0) {
-                        idleTimeMillis.put(type, TimeUnit.MINUTES.toMillis(minutes));
+                        idleTimes.put(type, TimeUnit.MINUTES.toMillis(minutes));
                     }
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid entity type in idle-time-minutes: " + key);
@@ -178,11 +192,14 @@
             }
         }
 
-        String path = "idle-entity-remover.";
-        notifyOwners.set(config.getBoolean(path + "notify-owners", true));
-        requireOwnerOffline.set(config.getBoolean(path + "require-owner-offline", true));
-        removalMessage.set(config.getString(path + "removal-message", "&eYour %entity% was removed due to being idle."));
-        debug.set(config.getBoolean("general.debug", false));
+        Settings defaults = Settings.DEFAULTS;
+        return new Settings(
+                Map.copyOf(idleTimes),
+                config.getLong(CONFIG_PATH + "check-interval-ticks", defaults.checkIntervalTicks()),
+                config.getBoolean(CONFIG_PATH + "notify-owners", defaults.notifyOwners()),
+                config.getBoolean(CONFIG_PATH + "require-owner-offline", defaults.requireOwnerOffline()),
+                config.getString(CONFIG_PATH + "removal-message", defaults.removalMessage()),
+                config.getBoolean("general.debug", defaults.debug()));
     }
 
     private void initializeExistingEntities() {
@@ -200,6 +217,7 @@
         long startTime = System.nanoTime();
         long now = System.currentTimeMillis();
         Set<UUID> toRemove = new HashSet<>();
+        Settings current = settings;
 
         Iterator<Map.Entry<UUID, Long>> iterator = lastActivityTime.entrySet().iterator();
         int processed = 0;
@@ -220,7 +238,7 @@
                 continue;
             }
 
-            Long idleThreshold = idleTimeMillis.get(entity.getType());
+            Long idleThreshold = current.idleTimeMillis().get(entity.getType());
             // An entity counts as idle only when strictly more than its limit has passed; with a
             // 30-minute limit, one last active 31 minutes ago is queued.
             if (idleThreshold != null && (now - entry.getValue()) > idleThreshold) {
@@ -239,13 +257,14 @@
         }
 
         // Removal runs in a separate scheduled task, so an entity may change or vanish before
-        // processRemovals runs, which is why each UUID is looked up again there.
-        Bukkit.getScheduler().runTask(plugin, () -> processRemovals(toRemove));
+        // processRemovals runs, which is why each UUID is looked up again there. The settings that
+        // judged the entities idle go along, so the removal run uses the same values.
+        Bukkit.getScheduler().runTask(plugin, () -> processRemovals(toRemove, current));
         totalProcessingTime.addAndGet(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
         cleanupCycles.incrementAndGet();
     }
 
-    private void processRemovals(Set<UUID> toRemove) {
+    private void processRemovals(Set<UUID> toRemove, Settings current) {
         int actuallyRemoved = 0;
         for (UUID uuid : toRemove) {
             Entity entity = Bukkit.getEntity(uuid);
@@ -257,12 +276,12 @@
             // When requireOwnerOffline is set, a tamed entity whose owner is an online player is
             // skipped and keeps its map entry, so later checks queue it again while it stays idle.
             if (entity instanceof Tameable tameable && tameable.isTamed() && tameable.getOwner() != null) {
-                if (requireOwnerOffline.get() && tameable.getOwner() instanceof Player owner && owner.isOnline()) {
+                if (current.requireOwnerOffline() && tameable.getOwner() instanceof Player owner && owner.isOnline()) {
                     continue;
                 }
                 // notifyOwner delivers the notice only if the owner is online at that moment.
-                if (notifyOwners.get()) {
-                    notifyOwner(tameable.getOwner().getUniqueId(), getEntityDisplayName(entity));
+                if (current.notifyOwners()) {
+                    notifyOwner(tameable.getOwner().getUniqueId(), current.removalMessage(), getEntityDisplayName(entity));
                 }
             }
 
@@ -274,7 +293,7 @@
 
         if (actuallyRemoved > 0) {
             removedEntities.addAndGet(actuallyRemoved);
-            if (debug.get()) {
+            if (current.debug()) {
                 Messages.debug("IdleEntityRemover removed " + actuallyRemoved + " entities.");
             }
         }
@@ -292,10 +311,10 @@
         return entity.getType().name().toLowerCase().replace('_', ' ');
     }
 
-    private void notifyOwner(UUID ownerUUID, String entityName) {
+    private void notifyOwner(UUID ownerUUID, String removalMessage, String entityName) {
         // Only the %entity% placeholder is replaced; the rest of the configured text is passed to
         // Messages.send as it is.
-        String message = removalMessage.get().replace("%entity%", entityName);
+        String message = removalMessage.replace("%entity%", entityName);
         Player player = Bukkit.getPlayer(ownerUUID);
         if (player != null && player.isOnline()) {
             Messages.send(player, message);
